A screen that opens the Weibo share activity cannot learn how the share ended. The user may get a toast, but the activity hands nothing back, so a confirmed post, a cancellation, a refusal and a request that never left all look the same.

An activity that starts the share for a result should receive an OK result only for a confirmed post. In every other case it should be able to tell cancelled, failed, not sent and unknown apart, with the reason text when there is one. This should survive re-creation. Toasts stay as they are.

What the activity learns about a share ends in toasts. When sendRequest returns false, the branch in sendReq shows a toast and does nothing more. When a reply arrives, onResponse goes straight into a switch on errCode whose visible effect is again a toast, and its own comment says that codes other than 0 and 2 show nothing. The two failure callbacks of the authorization listener have empty bodies.

The cause is simply that none of these points calls setResult. On Android an activity that never does so hands back RESULT_CANCELED with no data, so a launcher that starts this one for a result gets the same answer after a successful post as after a refusal. It cannot mark an item as shared, offer a second attempt or stay quiet after a cancellation, because those situations are indistinguishable to it.

The activity result is the natural channel here. The class is already an Activity started by an intent, and the platform carries the answer to whoever asked for it. A broadcast or a static callback would also work, but either needs registration and clean-up, and a static callback is easily lost if the process is killed while the user is in another app. A launcher that does not ask for a result is left alone.

A bare result code is too coarse. RESULT_OK against RESULT_CANCELED separates posted from everything else, but retrying makes sense after a request that never left and is a nuisance after a deliberate cancellation. So the result code stays a simple yes or no, and an int extra says which of five situations applies. A second extra holds the reason text when one is available.

I set the result eagerly, each time something is learned, rather than in the place that closes the activity. The user can leave with the back button as well as through the activity's own closing, and a result that is already in place is delivered either way. It also gives an easy rule: the latest report wins. The activity starts as unknown, may move to not sent, and is replaced by a real reply when one comes.

Unknown deserves to be a proper outcome. If the user comes back without any reply, the post may or may not exist, and calling that a failure invites a launcher to send it a second time. For the same reason a reply code outside 0, 1 and 2 becomes unknown and not failed. Code 1 is the one the Weibo SDK uses for a cancelled share, and today it is among the codes that show nothing.

Take a reply with errCode 2 and errMsg "quota". Under the present lines the user sees the long failure toast and the launcher gets RESULT_CANCELED with null data. With the new lines the toast is the same and the code is still RESULT_CANCELED, but the data intent now carries outcome 3 and the text "quota".

With errCode 1 the present lines show nothing and the launcher again gets RESULT_CANCELED without data; afterwards it reads outcome 2. With errCode 0 the short success toast remains, while the launcher moves from RESULT_CANCELED to RESULT_OK with outcome 1. I leave the reason text out of a confirmed post even if errMsg is filled, so its presence never hints at trouble that did not happen.

The authorization listener needs attention too. Its onWeiboException and onCancel do nothing, yet a user who gives up on signing in has effectively given up on the share. I report cancelled from onCancel and failed, with the exception's message, from onWeiboException. Neither gains a toast. Should a reply still follow through onResponse, it overwrites what the listener reported, which is right because the reply speaks about the share itself. The comment above the listener says that only completion does anything and that errors are ignored, so it has to change along with this.

Starting without a ShareData extra is another case. Then there is nothing to send and no reply can be expected, so the fresh start reports not sent when shareData is null and unknown otherwise. That happens before the sending logic, so anything learned while sending replaces the initial value and is never overwritten by it.

Re-creation is the subtle one. A result set on an Activity instance does not pass to the instance that replaces it, and the failed-send branch does not close anything, so a rotation after that toast would turn a known not sent into unknown. I therefore keep the outcome and the message in fields, write them in onSaveInstanceState, and report them again in onCreate when there is a saved state. This comes before the intent is examined as a reply, so a genuine reply still has the last word. Reusing the two extra names as state keys avoids a second set of strings.

Compatibility looks comfortable. WeiboShareAPI points its intent at ShareActivity.class, and that keeps compiling and working because no existing name changes and no new extra is required on the way in. The only observable difference is for code that starts this activity for a result: it now gets a data intent in every case and RESULT_OK after a confirmed post. If some launcher already does that and relies on always seeing RESULT_CANCELED, it would notice, though that seems unlikely.

One thing still has to be checked outside this class. Results are only delivered sensibly when the launch does not push the activity into a separate task, so the launch mode in the manifest and the flags on the intent matter to a launcher that wants the answer. That does not affect what is reported here, and a launcher that ignores results is not touched by it.

A test should feed onResponse replies with codes 0, 1, 2 and an unfamiliar one such as 7, and pin the result code, the outcome and the presence of the message for each; a null reply should leave the earlier outcome alone. It should make sendRequest return false, re-create the activity and expect not sent to survive. It should also start without share data and expect not sent, and call both listener callbacks followed by a success reply to confirm that the later report wins. The existing toasts should be asserted alongside, since they are meant to stay the same.

@@ -53,17 +53,46 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Result extra, an int holding one of the OUTCOME values below. It is set on the data intent
+     * returned to an activity that starts this one for a result.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "EXTRA_SHARE_OUTCOME";
+    /**
+     * Result extra, a String with the reason for the outcome. Absent when no reason is known and
+     * after a confirmed post.
+     */
+    public static final String EXTRA_SHARE_ERROR_MSG = "EXTRA_SHARE_ERROR_MSG";
+
+    /** No clear reply has arrived, so the share may or may not have been posted. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** Weibo confirmed the post. This is the only outcome returned with RESULT_OK. */
+    public static final int OUTCOME_POSTED = 1;
+    /** The user gave up on the share or on the authorization for it. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** Weibo refused the share, or the authorization for it failed. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The request never left: there was nothing to share, or the SDK did not accept it. */
+    public static final int OUTCOME_NOT_SENT = 4;
+
+    /**
+     * The last reported outcome and its reason, kept so that they survive re-creation.
+     */
+    private int shareOutcome = OUTCOME_UNKNOWN;
+    private String shareErrorMsg;
+
     /** 微博微博分享接口实例 */
     private IWeiboShareAPI mWeiboShareAPI;
     /**
-     * Only a completed authorization does anything: the bundle's token is parsed and saved through
-     * AccessTokenKeeper, where sendReq reads it on later shares. Errors and cancellation are
-     * ignored.
+     * A completed authorization has its token parsed from the bundle and saved through
+     * AccessTokenKeeper, where sendReq reads it on later shares. An error or a cancellation shows
+     * nothing and is only reported as the outcome, which a later reply from Weibo replaces.
      */
     private WeiboAuthListener authListener = new WeiboAuthListener() {
 
         @Override
         public void onWeiboException(WeiboException e) {
+            reportOutcome(OUTCOME_FAILED, e.getMessage());
         }
 
         @Override
@@ -74,6 +103,7 @@
 
         @Override
         public void onCancel() {
+            reportOutcome(OUTCOME_CANCELLED, null);
         }
     };
     /**
@@ -93,6 +123,15 @@
 
         ShareData shareData = (ShareData)getIntent().getSerializableExtra(
                 "EXTRA_NAME_SHARE_DATA");
+        // The activity result does not survive re-creation, so it is set again from the saved
+        // state. This comes first, so whatever is learned below replaces it.
+        if (savedInstanceState != null) {
+            reportOutcome(savedInstanceState.getInt(EXTRA_SHARE_OUTCOME, OUTCOME_UNKNOWN),
+                    savedInstanceState.getString(EXTRA_SHARE_ERROR_MSG));
+        } else {
+            reportOutcome(shareData == null ? OUTCOME_NOT_SENT : OUTCOME_UNKNOWN, null);
+        }
+
         // A non-null saved state means the activity was re-created, so the intent is handled as a
         // reply from Weibo instead of starting the share again, which would send it twice.
         if (savedInstanceState != null) {
@@ -204,6 +243,7 @@
         boolean sendSuccess = mWeiboShareAPI.sendRequest(this, request, authInfo, token,
                 authListener);
         if (!sendSuccess) {
+            reportOutcome(OUTCOME_NOT_SENT, null);
             Toast
                     .makeText(this, R.string.disk_tip_weibo_share_send_failed, Toast.LENGTH_SHORT)
                     .show();
@@ -211,7 +251,51 @@
     }
 
     /**
-     * Null responses are ignored. errCode 0 shows a short success toast, and 2 shows a long toast
+     * Remembers the outcome and leaves it as the activity result, so the launcher receives it
+     * whichever way this activity is closed. The latest call wins.
+     */
+    private void reportOutcome(int outcome, String errorMsg) {
+        shareOutcome = outcome;
+        shareErrorMsg = errorMsg;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (errorMsg != null && outcome != OUTCOME_POSTED) {
+            result.putExtra(EXTRA_SHARE_ERROR_MSG, errorMsg);
+        }
+        setResult(outcome == OUTCOME_POSTED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Translates the errCode of a reply. An unfamiliar code counts as unknown rather than failed,
+     * so that a launcher does not repeat a share that may have been posted.
+     */
+    private int outcomeOf(int errCode) {
+        switch (errCode) {
+            case 0:
+                return OUTCOME_POSTED;
+            case 1:
+                return OUTCOME_CANCELLED;
+            case 2:
+                return OUTCOME_FAILED;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Saves the outcome under the names of the result extras; onCreate reports it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHARE_OUTCOME, shareOutcome);
+        outState.putString(EXTRA_SHARE_ERROR_MSG, shareErrorMsg);
+    }
+
+    /**
+     * Null responses are ignored. Every other reply is reported as the outcome, whether or not it
+     * gets a toast. errCode 0 shows a short success toast, and 2 shows a long toast
      * with errMsg filled into the failure string. Any other code shows nothing.
      */
     @Override
@@ -220,6 +304,7 @@
             return;
         }
 
+        reportOutcome(outcomeOf(baseResp.errCode), baseResp.errMsg);
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this, R.string.disk_file_tip_share_success, Toast.LENGTH_SHORT)
